When an ad unit fails, the reward loader receives an error code and message, drops both, and moves on to the next unit. The caller only ever gets a single true or false at the end, so nobody can tell which unit failed or why, which makes a badly performing unit list hard to tune. Let a caller optionally learn about each failed unit as it happens, with the unit itself, its code and its message. Callers that do not ask for this must see no difference, and the final result must stay as it is.

The loader works through a queue of units and reports one Boolean at the end. Each failure arrives in onError with a code and a message, and the comment above that method says plainly that neither is used. The method looks only at whether the queue is empty: if it is, the run finishes with false, otherwise the next unit is tried. The reason for a failure therefore reaches the loader and goes no further.

Passing on the code and message alone would not be enough, because onError does not say which unit it concerns. The entity taken from the queue is only used to build and execute the AdRequest, and nothing in onError refers back to it. A code without its unit says little when several units are tried in turn, so the loader has to remember the unit it is trying. A private nullable field is the natural place, alongside the queue and the loading flag that the class already keeps for the same run.

For the caller's side I prefer a public nullable function property on the loader to another parameter on requestAds. The result callback is probably the last parameter there, so callers may pass it either by position or as a trailing lambda, and any new parameter would break one of those two forms. A property that defaults to null leaves every existing call untouched. Widening onFinished to carry a list of failures would be worse still, since it changes the type every caller supplies, and it would deliver the details only once the run is over.

The moment at which the field is set matters. It has to happen before the AdRequest is executed, because a request could report an error straight away, before execute returns, and the unit must already be known by then. It also belongs after the early return in loadNext, so that a unit which is removed from the queue but never tried is never described as failed.

Clearing matters as much. In onError I copy the field to a local and null it before invoking the callback, so one failure is reported once even if the callback leads to other calls into the loader. finish nulls it too, which covers an onError that arrives after onReward: the run is already over, onFinished is already null, and the late error should not produce a report for a unit that did reward the user. One limit remains. If a unit reports two errors, the second arrives after the next unit has started and is attributed to that one, because onError carries no identity. Today such a duplicate already moves the queue along, so this adds no new kind of confusion to the flow.

Take three units A, B and C, where A fails with code 3 and message "no fill" and B rewards. Today the caller gets true and never hears of A. With the property set, it gets A, 3 and "no fill", and then true. If all three fail, today there is a single false; afterwards there are three reports in queue order, the third coming before that same false. With the property left null, both cases give exactly what they give now.

The callback runs before the queue check, so the last unit's failure is delivered ahead of the final result and a caller can gather the reasons and use them when onFinished fires. It runs on whatever thread the ad request reports on, and the property's comment should say so. It should also say that a failure to fetch the list is not reported this way, since no unit has been tried at that point. The comment on onError becomes false and needs rewriting, and the file header should mention the new path.

A test should pin down the order of reports against the final result, the matching of each code to its unit, silence for an error that follows a reward, and an unchanged outcome when no callback is set. Whether AdRequest can be replaced by a fake still has to be checked; driving onError and onReward directly is probably the simplest route.

@@ -3,7 +3,8 @@
  * rewards the user, then reports the outcome through a callback. requestAds stores the activity
  * and callback, fetches the unit list through the private await extension, fills a queue and
  * starts loadNext. Each AdRequest reports back through this loader's onError or onReward, which
- * either move on to the next unit or call finish. await turns an OkHttp callback into a suspending
+ * either move on to the next unit or call finish; onError also passes the failed unit to
+ * onUnitFailed when a caller has set it. await turns an OkHttp callback into a suspending
  * call and decodes the body into the requested type, with a signed and encrypted path when the
  * request context asks for it.
  */
@@ -55,6 +56,19 @@
      * reset it to false.
      */
     private var loading = false
+    /**
+     * The unit handed to the latest AdRequest, kept so onError can say which unit failed; null
+     * when no unit is being tried.
+     */
+    private var currentUnit: BaseAdEntity? = null
+
+    /**
+     * Optional; called once for each unit that fails, with the unit and the code and message it
+     * reported, before the next unit is tried or the run ends. It runs on the thread the ad
+     * request reports on and stays set across runs until it is replaced. A failure to fetch the
+     * unit list is not reported here, because no unit has been tried by then.
+     */
+    var onUnitFailed: ((unit: BaseAdEntity, code: Int, message: String) -> Unit)? = null
 
     fun requestAds(
         activity: ComponentActivity,
@@ -118,6 +132,9 @@
             return
         }
 
+        // Set before execute, since the request may report an error before execute returns.
+        currentUnit = current
+
         // The entity's unitId, adSlot and id fill the request's unit and log fields, and
         // adPlatform is handed to execute.
         AdRequest(
@@ -138,14 +155,24 @@
         onFinished = null
         loading = false
         queue.clear()
-    }
-
-    /**
-     * code and message are not used. With three units where the first two fail, the second and
-     * third are loaded in turn, and when the third fails the queue is empty and the run ends with
-     * false.
+        // The run is over, so an error that still arrives is not reported as a failed unit.
+        currentUnit = null
+    }
+
+    /**
+     * code and message go to onUnitFailed together with the unit they belong to; they do not
+     * affect what happens next. With three units where the first two fail, the second and third
+     * are loaded in turn, and when the third fails the queue is empty and the run ends with
+     * false, after its failure has been reported.
      */
     override fun onError(code: Int, message: String) {
+        // Cleared before the callback runs, so each failure is reported only once.
+        val failedUnit = currentUnit
+        currentUnit = null
+        if (failedUnit != null) {
+            onUnitFailed?.invoke(failedUnit, code, message)
+        }
+
         if (queue.isEmpty()) {
             finish(false)
         } else {
